The only direct test of BonusActivityOne's unzip feeds it a hostile entry and checks the refusal. Nothing checks, on its own, that unzip writes ordinary entries with the right bytes, makes the folder for an entry that sits in a subfolder with no folder entry of its own, and deletes the zip afterwards. A failure there now shows up only as a full install timing out or mismatching.

Today unzip is reached in two ways. The install tests drive it through the whole button, thread and dialog cycle and then compare the result with the asset. bonusOneRefusesEntryOutsideTarget calls it directly, with a zip that holds one entry named ../x. That test builds its zip by hand, using a ZipOutputStream with one putNextEntry and one write(1). So the only direct check of unzip covers the refusal path. The normal path, where entries land inside target with the right bytes and the zip goes away, is checked only through the install tests. If unzip breaks there, those tests fail far from the cause, for example as "no rate dialog" after the five-second wait.

I want a second direct case. It uses the same cache-dir layout as the evil test: a zip in the cache dir and a fresh target folder beside it. This zip holds a plain entry "a" and a nested entry "sub/b", and it has no entry for the folder sub. assertInstalled reads the unpacked file of every entry of the asset zips with Files.readAllBytes, which would fail on a directory. So the asset zips probably carry no folder entries, and unzip probably already makes parent folders on its own. The new case pins that behaviour down. After the call, each name must read back its own bytes, and the zip must be gone, which is the same cleanup the evil test expects after a failure.

Writing the zip inline a second time would copy the stream setup. Instead I move it into a small static helper, writeZip, that takes the file and the entry names and writes each name's own bytes as the entry's content. That gives every entry distinct and easily predicted content, so assertArrayEquals can compare against name.getBytes() with the name as the message. The evil test then becomes one call with "../x". Its single entry now holds the bytes of "../x" instead of the single byte 1. No check looks at that content: the test asserts the IOException, that cacheDir/x does not exist, and that the zip is gone, and all of that stays. name.getBytes() uses the default charset, but the names are plain ASCII, so no new import is needed.

For the new input, good.zip holds "a" and "sub/b", and unzip into cacheDir/target is expected to leave target/a holding the bytes of "a" and target/sub/b holding the bytes of "sub/b", with good.zip deleted. For the evil input "../x", unzip must still throw, and cacheDir/x must not exist. Both tests use a folder named target in the cache dir. Robolectric gives each test a fresh application, so assertTrue(target.mkdir()) still holds in each.

One edge case is that the new test needs no game folders. unzip takes an explicit target, so makeGameFolders stays out of the test, just as in the evil case. I also do not assume that unzip returns anything; like the existing call, it is used as a statement.

@@ -95,6 +95,16 @@
         assertFalse(new File(games, folder + "/" + name + ".zip").exists());
     }
 
+    /** Writes a zip at file with one entry per name, each entry holding the bytes of its own name. */
+    private static void writeZip(File file, String... names) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
+    }
+
     @Test
     public void mainInstallUnpacksWorld() throws Exception {
         makeGameFolders();
@@ -201,11 +211,8 @@
     @Test
     public void bonusOneRefusesEntryOutsideTarget() throws Exception {
         File zipFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evil.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // The entry name ../x points one level above the folder it is unpacked into.
-            zip.putNextEntry(new ZipEntry("../x"));
-            zip.write(1);
-        }
+        // The entry name ../x points one level above the folder it is unpacked into.
+        writeZip(zipFile, "../x");
         // target lies inside the cache dir, so ../x would land at cacheDir/x, next to evil.zip.
         File target = new File(zipFile.getParentFile(), "target");
         assertTrue(target.mkdir());
@@ -219,4 +226,19 @@
             assertFalse(zipFile.exists());
         }
     }
+
+    @Test
+    public void bonusOneUnzipsNestedEntriesAndDeletesZip() throws Exception {
+        File zipFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.zip");
+        // The zip has no entry for the folder sub, so unzip has to make it for sub/b.
+        writeZip(zipFile, "a", "sub/b");
+        File target = new File(zipFile.getParentFile(), "target");
+        assertTrue(target.mkdir());
+        Robolectric.setupActivity(BonusActivityOne.class).unzip(zipFile, target);
+        for (String name : new String[] {"a", "sub/b"}) {
+            assertArrayEquals(name, name.getBytes(), Files.readAllBytes(new File(target, name).toPath()));
+        }
+        // After a successful unzip, the zip is deleted as well.
+        assertFalse(zipFile.exists());
+    }
 }
